The feedback screen shows a counter ending in "/100", but nothing stops the user from typing or pasting more than 100 characters. The counter then reads past its own limit and the longer text is still posted. The field should accept no more than the limit the counter shows.

In afterTextChanged, the counter is built from s.length() followed by "/" and a literal 100. It turns red from 90 characters on, and the post button is enabled for any non-empty text. Nothing in initView or initEvent limits the EditText itself. The "100" is therefore only a label, not a limit. If someone types or pastes past it, the counter shows something like "105/100" and the click handler still posts the trimmed text.

I want the field to enforce the limit directly. An InputFilter.LengthFilter on edt_write blocks extra keystrokes and truncates pasted text at the source. The other option is a length check in onClick with a toast. That would leave the counter able to overshoot, and the user would only find out after writing too much. I also want the number to live in one place, so I am adding a MAX_LENGTH constant. The filter and the counter text both read it, and they cannot drift apart. The red threshold of 90 and its comment stay as they are. I am updating the comment that calls the 100 "fixed" so it names the constant. InputFilter needs a new import.

Take 95 characters with 10 more pasted in. Today the field holds 105 characters, the counter reads "105/100" in red, and all 105 are sent. With the filter, only 5 of the pasted characters are accepted, and the counter reads "100/100" in red. With 37 characters, nothing changes: the counter reads "37/100" in grey.

The filter counts raw characters, including leading and trailing spaces that onClick later trims. The limit applies to what is typed, not to what is sent, which matches what the counter already measures. setFilters replaces any filters set in the layout. The layout probably sets no maxLength of its own, but that still has to be checked. A test should confirm that entering 120 characters leaves exactly 100 in the field with the counter at "100/100". It should also confirm that short input behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,10 @@
 	 * Log tag for the typed text and the raw server reply.
 	 */
 	protected static final String TAG = "SuggestionPostActivity";
+	/**
+	 * Upper bound on the message length; the counter shows it and the input field enforces it.
+	 */
+	private static final int MAX_LENGTH = 100;
 	private EditText edt_write;
 	private TextView txt_rest_num;
 	private Button btn_post;
@@ -62,6 +67,9 @@
 
 	private void initView(){
 		this.edt_write = (EditText)this.findViewById(R.id.editText);
+		// Blocks typing beyond MAX_LENGTH and truncates pasted text, so the counter never
+		// exceeds its limit.
+		this.edt_write.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 		this.txt_rest_num = (TextView)this.findViewById(R.id.txt_rest_num);
 		this.btn_post = (Button)this.findViewById(R.id.btn_post);
 		this.btn_post.setText(this.getResources().getText(R.string.up_nick));
@@ -85,10 +93,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length over a fixed 100; for example, 37 characters display as
+				// Shows the current length over MAX_LENGTH; for example, 37 characters display as
 				// "37/100".
 				txt_rest_num.setText(String.valueOf(s.length()) + "/"
-						+ 100);
+						+ MAX_LENGTH);
 				// Any non-empty text enables the button, even spaces only; the click handler
 				// catches that case after trimming.
 				btn_post.setSelected(s.length() == 0 ? false : true);
